Registering the same banner views a second time, for example when a list item is rebound, wraps the container again. Each call adds another ad-container layer around the views that are already wrapped, so the hierarchy gets deeper with every registration. Re-registering should reuse the wrapper from the earlier registration and bind the ad to it, so the view tree stays as it was after the first call.

Today registerViewForInteraction always builds a fresh NativeAdContainer. It moves every child of the caller's container into that wrapper, adds the wrapper back with -1, -1 so it fills the container, and binds nativeAd to it. After the first call the container's only child is that NativeAdContainer. On a second call the loop treats that wrapper like any other child and moves it into a second new NativeAdContainer. Nothing checks whether the container is already wrapped, so every call adds one more level.

Take a container holding a TextView and an ImageView. The first call leaves container → wrapper → TextView, ImageView. A second call today gives container → new wrapper → old wrapper → TextView, ImageView, and the ad is bound to the outer wrapper. After the change, the second call sees that the container has exactly one child and that it is a NativeAdContainer. It skips the move and the addView and binds to that same wrapper, so the tree keeps one wrapper level.

I could have unwrapped the old layer first, moving its children back before wrapping again. That churns the view tree on every rebind for no gain. It also throws away the wrapper the ad was bound to. Reusing the wrapper is cheaper and keeps the child order and layout params exactly as the first call set them. I put the check in a small private static helper so the registration method reads as "find or create the wrapper, then bind". The helper is not visible outside the class, so no caller is affected.

The reuse is deliberately strict. It applies only when the container has exactly one child and that child is a NativeAdContainer. If the caller has added views next to the old wrapper since the first call, the child count is at least 2 and the method wraps everything again as it does today. That is the safe choice, because those new views must end up inside the container the ad is bound to. If the caller's own layout already has a NativeAdContainer as its only child, that container is now bound directly instead of being nested. This is what the ad SDK needs anyway. The null-container early return, the logoLayoutParams argument and the listener installation stay the same. The listener is still set on every call, which replaces the previous one. The comment on the bind call said the ad goes to "the new wrapper", which is no longer always true, so I reword it.

A test should call registerViewForInteraction twice on a container with two children. It should then assert that the container has one child, that this child is a NativeAdContainer whose child count is 2, and that the same wrapper instance survives both calls. A second case should add an extra view to the container between the calls and expect the wrap to happen again.

@@ -46,21 +46,33 @@
         // Without a container there is nothing to wrap, so neither binding nor the event listener
         // is set up.
         if (container == null) return;
-        NativeAdContainer adContainer = new NativeAdContainer(container.getContext());
-        // Always taking index 0 while removing it moves every child in order, so the ad container
-        // keeps the original stacking and each child's layout params.
-        while (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
-            container.removeViewAt(0);
-            adContainer.addView(child, child.getLayoutParams());
+        // A wrapper left by an earlier registration is reused, so registering again does not nest
+        // another ad container around the one that is already there.
+        NativeAdContainer adContainer = findExistingWrapper(container);
+        if (adContainer == null) {
+            adContainer = new NativeAdContainer(container.getContext());
+            // Always taking index 0 while removing it moves every child in order, so the ad container
+            // keeps the original stacking and each child's layout params.
+            while (container.getChildCount() > 0) {
+                View child = container.getChildAt(0);
+                container.removeViewAt(0);
+                adContainer.addView(child, child.getLayoutParams());
+            }
+            // -1 is MATCH_PARENT for both width and height, so the ad container fills the original
+            // container.
+            container.addView(adContainer, -1, -1);
         }
-        // -1 is MATCH_PARENT for both width and height, so the ad container fills the original
-        // container.
-        container.addView(adContainer, -1, -1);
-        // Logo placement comes from the host's logoLayoutParams, and the ad is bound to the new
+        // Logo placement comes from the host's logoLayoutParams, and the ad is bound to the
         // wrapper, not to the caller's container.
         nativeAd.bindAdToView(container.getContext(), adContainer, host.logoLayoutParams, clickViews, creativeViews);
         nativeAd.setNativeAdEventListener(new NativeAdListener(this));
+    }
+
+    /** Returns the container's wrapper from an earlier registration, if it is still its only child. */
+    private static NativeAdContainer findExistingWrapper(ViewGroup container) {
+        if (container.getChildCount() != 1) return null;
+        View only = container.getChildAt(0);
+        return only instanceof NativeAdContainer ? (NativeAdContainer) only : null;
     }
 
     @Override
